The refresh header always words the last refresh as a full date and time down to the second, so someone pulling the list has to compare it with the clock to judge how stale the data is. Let a host choose a relative wording instead: just now, so many minutes ago, then today or yesterday with hours and minutes, and the present full form for anything older or dated in the future. The wording must be current whenever a pull or a refresh begins. Headers that do not ask for it must look exactly as they do now.

The label beside the status text is written in one place, setLastUpdateTime, which passes the given date through mFormat and puts the result in mUpdateTimeText. The pattern REFRESH_UPDATE_TIME, which is probably what mFormat is built from, gives a Chinese prefix followed by year, month, day, hour, minute and second. That is precise, but the person pulling wants to know how old the data is, and the text leaves that subtraction to them.

Take a last refresh at 2024-05-06 14:05:09 and a pull at 14:12:30 the same day. Today the label reads 最后更新时间：2024-05-06 14:05:09, and the reader works out the seven minutes alone. With the relative wording on, 441,000 milliseconds have passed, integer division by 60,000 gives 7, and the label reads 最后更新时间：7分钟前. I keep the same prefix so the two wordings read as the same label.

The important difference between the two forms is that an absolute time stays true once written, while a relative one goes stale. It is not enough to swap the formatter inside setLastUpdateTime: a label written as 刚刚 right after a refresh would still say so an hour later, when the next pull begins. That is worse than the present text, because it is wrong and not merely inconvenient.

So I need two things the class does not hold today. One is the moment itself, because setLastUpdateTime currently keeps only the rendered string in the view. The other is a point at which to word it again. I keep the moment as a long in mLastUpdateTime, copied from the Date, so a caller that later mutates its Date cannot shift the label.

For the point in time, onStateChanged already has the right hooks. PullDownToRefresh is where the header resets its images and prompt before becoming useful to the reader, so the label is reworded there. I do the same in Refreshing, because a drag may be held for a while, and a refresh started from code may probably arrive without the pull state first. In both cases the call does nothing unless the option is on.

I consider a repeating timer that rewrites the label every minute and decide against it. It would need starting and stopping with the view's attachment, all for a header that is probably on screen for a few seconds at a time. Rewording at the start of the pull and at the start of the refresh covers the moments when somebody reads it; a refresh that runs for several minutes keeps the wording it began with, which I accept.

The platform has DateUtils.getRelativeTimeSpanString, which is tempting. It words its result in the device's language, though, while every text in this header is fixed Chinese, so a phone set to English would show a mixed label. It also leaves the thresholds to the platform. A few constants and a short method keep the wording consistent with REFRESH_COMPLETE and its neighbours.

The ranges need care at their edges. Below one minute the text is 刚刚, so 59,999 milliseconds is still just now and 60,000 becomes 1分钟前. Below one hour it counts whole minutes, so 3,599,999 milliseconds gives 59分钟前. From 3,600,000 onwards I switch to 今天 or 昨天 with a clock time, since counting hours again makes the reader subtract to place the refresh within the day.

Today and yesterday are calendar questions, not spans of 24 hours. A refresh at 23:50 on 6 May seen at 00:20 on 7 May is thirty minutes old and reads 30分钟前, because the minute range is tested first. Seen at 08:00 on 7 May it reads 昨天 23:50. I compare both year and day of year, and step back one day through Calendar, so 31 December seen from 1 January is still yesterday. The calendars borrow the time zone of the clock formatter, so the day word and the printed hour cannot disagree.

Two cases have no sensible relative wording. One is anything older than yesterday, where the full date is more helpful. The other is a date ahead of the device clock, which happens if the clock is set back after a time has been recorded; a negative span must not fall into the first range and claim 刚刚. For both, formatRelativeTime returns null and the label falls back to mFormat, giving exactly today's text.

The option is off by default, and that is the compatibility argument. The application class and the trade helper construct the header with only a context, and what they get should not change. With the flag false, showLastUpdateTime formats the same instant through the same mFormat, and the calls in onStateChanged return at once without touching the text. Turning the option on rewords the label immediately, so a host can call the setter straight after construction.

Persistence is left alone. The early return on a null mSharePref or in edit mode stays after the label is written, and the wording never becomes part of anything saved. The preference itself is not remembered either; it is a display choice the host states when it builds the header. The relative text is only as honest as the date passed to setLastUpdateTime: if the current time is supplied for a page that has never refreshed, it will read 刚刚, just as the absolute label shows the current time.

I make formatRelativeTime protected and hand it both dates instead of letting it read the clock. A subclass can then choose other words, and a test can fix the current moment. The reading accessor is there so that a host can check which form is active. The opening comment of the class describes the timestamp, so it should mention the choice too.

A test should pin the boundaries at 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, the midnight and New Year cases, and a date one second in the future, which must yield null. At the view level it should check that the label is identical to today's with the option off, that it changes as soon as the option is switched either way, and that sending PullDownToRefresh after time has passed rewords a label that previously said 刚刚.

@@ -4,7 +4,9 @@
  * swaps the status text and the pull animation, onStartAnimator swaps the pull image for the
  * spinner, and onFinish stops the spinner and stamps the time on success. The timestamp is stored
  * per host class in the ClassicsHeader SharedPreferences, unless the host is a FragmentActivity
- * that already has fragments; then it only shows the current time.
+ * that already has fragments; then it only shows the current time. A host can switch the label to
+ * a relative wording such as "5 minutes ago" with setRelativeTimeEnabled; this affects only the
+ * displayed text, never the stored time.
  */
 package com.sina.fdzq.resource.view;
 
@@ -36,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,20 @@
      */
     private static final String REFRESH_UPDATE_TIME = "最后更新时间：yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Pieces of the relative wording. Each one follows the same prefix that the full timestamp
+     * uses, e.g. 最后更新时间：5分钟前.
+     */
+    private static final String RELATIVE_PREFIX = "最后更新时间：";
+    private static final String RELATIVE_JUST_NOW = "刚刚";
+    private static final String RELATIVE_MINUTES_AGO = "分钟前";
+    private static final String RELATIVE_TODAY = "今天 ";
+    private static final String RELATIVE_YESTERDAY = "昨天 ";
+    private static final String RELATIVE_CLOCK = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private TextView mPullDownText;
     private TextView mUpdateTimeText;
 
@@ -68,6 +85,20 @@
      * turns off persistence in setLastUpdateTime.
      */
     private SharedPreferences mSharePref;
+    /**
+     * Clock part of the today and yesterday wordings. Its time zone also decides where one day
+     * ends and the next begins.
+     */
+    private final DateFormat mClockFormat = new SimpleDateFormat(RELATIVE_CLOCK, Locale.CHINA);
+    /**
+     * The time last passed to setLastUpdateTime, in milliseconds. It is kept because a relative
+     * label has to be worded again as time passes.
+     */
+    private long mLastUpdateTime;
+    /**
+     * Off by default, so the label shows the full timestamp.
+     */
+    private boolean mRelativeTimeEnabled = false;
 
 
     public SmartRefreshHeader(Context context) {
@@ -264,18 +295,95 @@
                     ((Animatable) drawable).start();
                 }
                 mPullDownText.setText(REFRESH_PULL_DOWN);
+                // The relative label may date from long ago, so it is worded again here.
+                refreshRelativeTime();
                 break;
             case ReleaseToRefresh:
                 mPullDownText.setText(REFRESH_RELEASE);
                 break;
             case Refreshing:
                 mPullDownText.setText(REFRESH_ING);
+                refreshRelativeTime();
                 break;
         }
     }
 
+    /**
+     * Chooses between the full timestamp (false, the default) and a wording relative to the
+     * current time (true). The label changes at once; the stored time is not affected.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (mRelativeTimeEnabled == enabled) return;
+        mRelativeTimeEnabled = enabled;
+        showLastUpdateTime();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return mRelativeTimeEnabled;
+    }
+
+    /**
+     * Words the label again for the current time. The full timestamp never goes stale, so nothing
+     * happens while the relative wording is off.
+     */
+    private void refreshRelativeTime() {
+        if (mRelativeTimeEnabled) {
+            showLastUpdateTime();
+        }
+    }
+
+    private void showLastUpdateTime() {
+        Date date = new Date(mLastUpdateTime);
+        String text = null;
+        if (mRelativeTimeEnabled) {
+            text = formatRelativeTime(date, new Date());
+        }
+        if (text == null) {
+            text = mFormat.format(date);
+        }
+        mUpdateTimeText.setText(text);
+    }
+
+    /**
+     * Words date as seen from now, or returns null when the full timestamp should be shown: for
+     * anything before yesterday, and for a date in the future.
+     */
+    protected String formatRelativeTime(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        // Negative when the device clock was set back after the time was recorded.
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return RELATIVE_PREFIX + RELATIVE_JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return RELATIVE_PREFIX + elapsed / MINUTE_MILLIS + RELATIVE_MINUTES_AGO;
+        }
+
+        Calendar updated = Calendar.getInstance(mClockFormat.getTimeZone(), Locale.CHINA);
+        updated.setTime(date);
+        Calendar day = Calendar.getInstance(mClockFormat.getTimeZone(), Locale.CHINA);
+        day.setTime(now);
+        if (isSameDay(updated, day)) {
+            return RELATIVE_PREFIX + RELATIVE_TODAY + mClockFormat.format(date);
+        }
+        // Stepping back through Calendar also handles the first day of a month or year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, day)) {
+            return RELATIVE_PREFIX + RELATIVE_YESTERDAY + mClockFormat.format(date);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setLastUpdateTime(Date date) {
-        mUpdateTimeText.setText(mFormat.format(date));
+        mLastUpdateTime = date.getTime();
+        showLastUpdateTime();
         // The label is always updated, but the time is stored only when preferences were opened
         // and the view is not in the layout editor; apply writes asynchronously.
         if (mSharePref == null || isInEditMode()) return;
